When the sheet is given a YouTube link that points at a moment in a video, such as one ending in t=90 or t=1m30s, playback still begins at the very start. The time in the link is silently lost, so whoever opens it has to find the right place, and the player is loaded with its controls hidden. A start time carried by the link, as t or start, in bare seconds or in the hour, minute and second form, should be honoured. Links without a usable time, and addresses that are not YouTube videos, should load exactly as they do today.

The fragment takes its url, passes it to extractYouTubeVideoId, and builds an embed address from nothing but the id it gets back. The pattern in that function stops at the first #, & or ?, which is right for isolating the id, but it means that everything after the id is discarded. The embed address then carries a fixed set of parameters: autoplay=1, loop=1 and controls=0. A time in the original link therefore has no route into the page that is loaded.

Take a link ending in watch?v=abc&t=1m30s. Today videoId is abc and the address ends in embed/abc?autoplay=1&loop=1&controls=0, so the player is never told about the 90 seconds. With the change the same address also ends in &start=90. A short link ending in youtu.be/abc?t=75 has the same problem today and gets &start=75. Because controls=0 is requested, the viewer cannot easily make up for the lost time by seeking, which makes the loss worth fixing.

I could add a start argument to the constructor, but that would push the parsing onto callers. VideoComponent already constructs the fragment from Java with a single videoUrl, and the time is already inside that string. Reading it here keeps that call compiling as it is and gives every caller the behaviour at once. I also don't want to copy the raw value across, because the embed page's start parameter expects whole seconds, while a link may say 1m30s. The value has to be converted, not just forwarded.

I split the reading into two patterns. The first finds a parameter named exactly t or start, directly after ?, & or #, so a parameter whose name merely ends in t is not mistaken for one. Accepting # covers links that keep the time in the fragment part. The second pattern must match the whole value, with optional hours, minutes and seconds, where the s is optional, so bare 90 and 90s mean the same thing. For 1h2m3s the sum is 3600 plus 120 plus 3, which is 3723.

Bad values should never get in the way of playing the video. A value such as soon or 1:30 does not match, an empty value adds up to zero, and t=0 asks for the normal beginning anyway. All of these yield null, and then the embed address is the same string as today. Each number is limited to five digits, so the conversion to Int cannot fail and the largest possible total still fits in an Int. A longer number simply counts as unusable. If a link carries both t and start, the first one in the link wins.

The address is only touched in the branch where videoId is not null. When no id is found, url is still loaded as given, including any t parameter of its own, since that page may attach its own meaning to it. The existing parameters keep their values and order, and the start time goes at the end. What I can't settle from this code is where the player resumes when loop=1 takes effect on a video with a start time. That is up to the player and should be checked on a device.

The new function sits next to extractYouTubeVideoId and is public like it, so it can be tested without showing the sheet. The patterns go into a companion object, because they are constant and the comments explaining the accepted forms belong beside them. The header comment describes how the url turns into an embed page, so it has to mention the start time as well.

A test should pin down 90, 90s, 1m30s and 1h2m3s, giving 90, 90, 90 and 3723, along with start=90 and a time placed after #. It should also check that a link with no time, t=0, an empty value, soon and a six-digit number all return null, and that extractYouTubeVideoId still returns abc for links that carry a time.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a bottom sheet WebView stretched to the screen height. The constructor url is
- * loaded as a YouTube embed page when a video id can be pulled from it, and as given otherwise.
+ * loaded as a YouTube embed page when a video id can be pulled from it, keeping a start time that
+ * the link carries, and as given otherwise.
  * onViewCreated sizes the sheet, configures the WebView and its clients, then starts the load, so
  * the callbacks are set before any page event. The WebView starts transparent under a black
  * overlay and progress bar, which either callback clears after a fixed pause.
@@ -31,6 +32,19 @@
 
 class VideoFragment(val url: String = "") : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // The t or start parameter of a link, in its query or after its #.
+        private val START_TIME_PARAMETER = Pattern.compile("[\\?\\&#](?:t|start)=([^#\\&\\?\\n]*)")
+
+        // Hours, minutes and seconds as in 1h2m3s, each optional, or bare seconds. Five digits at
+        // most per number keep the total within an Int.
+        private val START_TIME_VALUE =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+    }
+
     private lateinit var binding: FragmentVideoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,20 @@
         val pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?v%3D|watch\\?v%3D|\\?v=|\\&v=|%2Fvideos%2F|embed\\%2F|youtu.be%2F|\\/v%2F)[^#\\&\\?\\n]*")
         val matcher: Matcher = pattern.matcher(url)
         return if (matcher.find()) matcher.group() else null
+    }
+
+    // Returns the link's start time in seconds, or null if it has none, if it is zero, or if it is
+    // not written in a form that START_TIME_VALUE accepts.
+    fun extractYouTubeStartSeconds(url: String): Int? {
+        val parameterMatcher: Matcher = START_TIME_PARAMETER.matcher(url)
+        if (!parameterMatcher.find()) return null
+        val valueMatcher: Matcher = START_TIME_VALUE.matcher(parameterMatcher.group(1).orEmpty())
+        if (!valueMatcher.matches()) return null
+        val hours = valueMatcher.group(1)?.toInt() ?: 0
+        val minutes = valueMatcher.group(2)?.toInt() ?: 0
+        val seconds = valueMatcher.group(3)?.toInt() ?: 0
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return if (total > 0) total else null
     }
 
     override fun onCreateView(
@@ -118,10 +146,13 @@
         }
 
         val videoId = extractYouTubeVideoId(url)
+        // The embed page takes its start time in whole seconds, whatever form the link uses.
+        val startSeconds = extractYouTubeStartSeconds(url)
+        val startParameter = if (startSeconds != null) "&start=$startSeconds" else ""
         // Asks for autoplay, looping and hidden controls; mediaPlaybackRequiresUserGesture set to
         // false above lets autoplay start without a tap.
         val embedUrl = if (videoId != null) {
-            "https://www.youtube.com/embed/$videoId?autoplay=1&loop=1&controls=0"
+            "https://www.youtube.com/embed/$videoId?autoplay=1&loop=1&controls=0$startParameter"
         } else {
             url
         }
